The main screen tests mostly follow a change in one direction. The online toggle is only switched off, a failed update is never compared with what the server still holds, the home screen is never seen to load again once the network returns, the notification prompt is only tested when permission is missing, and maintenance is only switched on before the app starts. A screen that gets stuck after any of these would pass. Please cover the opposite directions too, keeping every existing check, so that vendors who recover or return are protected as well.

The tests here each take the main screen into some state and stop there. The toggle test ends as soon as the label reads "Offline" and the server's online flag is false. The failed-update test ends when the loader is off. The permission test covers a missing grant, and the maintenance test sets the flag before start. Each is a sound check, but none follows the vendor any further, and a vendor spends most of the day on the far side of those moments.

The toggle is the clearest example. The seed vendor starts online, so the label is "Online" and the flag is true; one tap gives "Offline" and false, and the present test finishes there. An app that always sent "go offline", whichever way the switch moved, would satisfy that. With a second tap, the same app leaves the label or the flag wrong, and the wait for "Online" together with a true flag runs out.

Between the two taps I wait for main.touchable. A comment in the failure test says the toggle blocks touches as soon as it is tapped, so a second tap while the first update is running is something a real vendor could not do. performClick ignores that block, so without the wait the test could race two updates and fail for a reason no user meets. The wait also states something useful by itself: touches come back after a successful update, not just after a failed one.

The failed update has a smaller gap. The test taps the toggle while requests cannot reach the server, sees touches blocked, and waits for the loader to go off. It never looks at the server state. Since the vendor was online and no update could arrive, the flag must still be true, and I assert exactly that, reading it under the state's lock as the other tests do. I do not assert what the label shows after the failure, because whether the app reverts it is a product decision these lines do not settle.

Recovery needs a test of its own. Appending it to the failure test would make a long scenario longer, and a break in the earlier half would hide the later one. The new test waits for the counters, remembers the host, cuts the network, selects the home tab so that a new home screen is made, and waits until that screen has views and its loader is off. It then checks that the counter list is empty, puts the host back, pulls to refresh and waits for counters.

The empty-list check is what gives the recovery meaning. If I only asked for a count above zero at the end, a list still holding the old rows would pass without any request succeeding. In values, the count is above zero at first, 0 on the new screen whose loads failed, and above zero again after the pull. This rests on the new screen starting without rows until a reply comes, which is probably how its adapter is filled; if the app kept counters across screens, this line would say so at once.

Because the second home screen builds its own list, a RecyclerView found before the tab change would be the wrong one to read later. I therefore look the list up each time the count is taken, through a small local lambda. For the same reason the refresh layout is found only after the new screen is up, so the pull goes to the view the vendor would actually touch.

To bring the server back I save the api.host property before cutting the network and restore it afterwards. These tests already redirect requests through that property in the silent-host case, so I add no new mechanism. It is an assumption that cutNetwork works through the same property and that the base class sets it beforehand, and that still has to be checked. If the property were unset, System.setProperty would throw on the null value at the restoring line, so the mistake would be loud and easy to place.

The alternative would be a restoring helper beside cutNetwork in the shared base class. That may be worth having once several tests need it, but with one user it would widen the shared class for little gain. Two lines in the test say the same thing, and the header comment mentions them so a reader knows the network can come back within a test.

For the final wait I ask for counters, a hidden loader and a stopped spinner together. Counters can arrive slightly before the spinner stops, so separate immediate assertions after the first condition could be fragile. Waiting for all three keeps the meaning without fixing an order between them. I leave the online label out, since I am not sure a pull reloads it and the test is about the dashboard's list.

The permission case needs the grant in place before start, because the main screen shows its dialog while coming up. Robolectric's application shadow can grant POST_NOTIFICATIONS, and RuntimeEnvironment supplies the application, which costs one import. After a short settle, the test checks that no showing dialog has the okay button and that the activity has requested no permission. Both are needed: a dialog that is up but not yet answered would leave lastRequestedPermission null, so the second check alone would miss it.

I do not simply require that ShadowDialog.getLatestDialog is null. Another dialog, such as a loader, might appear during sign-in and be dismissed, and that would have nothing to do with permissions. Looking for a dialog that is both showing and carries the okay button targets the same prompt the existing test taps. If an app ignored the grant, the prompt would be up and this check would fail, whereas today nothing notices.

Maintenance that begins while the app is open is the case a vendor is most likely to meet. Here I start the app, build a MainActivity whose controller the test holds, let it settle, and assert that no redirect has happened with the flag still false. Only then does the flag become true, followed by a pause and a resume. The screen probably runs its check on resume, and this test pins that down: a check made only on creation would pass the present test and fail the new one.

Both maintenance tests should expect the same outcome, so the wait for the redirect and the checks that follow it move into a private function taking the main activity. The existing test passes it the activity from start and keeps every check it has; the new one passes controller.get(). Copying the block would let the two drift apart. The parameter is a plain Activity because that is all the checks need, and the polling of AppDriver.follow stays as it is, since the redirect still comes some time after the screen is up.

@@ -4,7 +4,8 @@
  * taps, or pulls to refresh. It then waits with await until the views or the server state show the
  * expected result. Some tests point later requests at an HTML page or a dead port through
  * serveErrorPage and cutNetwork, then check that loaders go off, spinners stop and no screen
- * finishes. AppDriver.follow returns the activity that a tap or redirect started.
+ * finishes. One test puts the saved api.host back after the cut and checks that the home screen
+ * loads again. AppDriver.follow returns the activity that a tap or redirect started.
  */
 package `in`.cmt
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -119,6 +121,13 @@
         await("the status read") { status.text.toString() == "Online" }
         main.findViewById<CompoundButton>(R.id.toggleCircle).performClick()
         await("going offline") { status.text.toString() == "Offline" && synchronized(server.state()) { !server.state().online } }
+        // The toggle blocks touches while its update runs. A vendor can tap again only once they
+        // are back, so the test waits for that too.
+        await("touches after going offline") { main.touchable }
+        // The second tap must undo both the label and the server's flag.
+        main.findViewById<CompoundButton>(R.id.toggleCircle).performClick()
+        await("going back online") { status.text.toString() == "Online" && synchronized(server.state()) { server.state().online } }
+        await("touches after going back online") { main.touchable }
     }
 
     @Test
@@ -154,6 +163,35 @@
         // touches must come back.
         assertFalse(main.touchable)
         await("the loader off after the failed update") { loaderOff() }
+        // The update never reached the server, so the vendor must still be online there.
+        assertTrue(synchronized(server.state()) { server.state().online })
+    }
+
+    @Test
+    fun homeLoadsAgainOnAPullOnceTheNetworkIsBack() {
+        val main = startOnHome()
+        // The list is looked up on every call, because the second home screen below builds its own.
+        val counters = { main.findViewById<RecyclerView>(R.id.vendorOrderStatus).adapter?.itemCount ?: 0 }
+        val loaderOff = { main.touchable && !main.findViewById<View>(R.id.progressBar).isShown }
+        await("the first counters") { counters() > 0 }
+        await("the first loader off") { loaderOff() }
+
+        // The host is kept before the cut, so the test can point requests back at the server.
+        val host = System.getProperty("api.host")
+        val first = main.supportFragmentManager.findFragmentById(R.id.container)
+        cutNetwork()
+        main.nav().selectedItemId = R.id.navigation_home
+        await("a new home screen without a network") {
+            main.supportFragmentManager.findFragmentById(R.id.container).let { it is HomeFragment && it !== first && it.view != null } && loaderOff()
+        }
+        AppDriver.settle(0.5)
+        // Nothing was loaded, so the counters awaited below can only come from the pull.
+        assertEquals(0, counters())
+
+        System.setProperty("api.host", host)
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refresh.pull()
+        await("the counters after the pull") { counters() > 0 && loaderOff() && !refresh.isRefreshing }
     }
 
     @Test
@@ -178,10 +216,43 @@
     }
 
     @Test
+    fun notificationPermissionIsNotAskedWhenAlreadyGranted() {
+        // Granted before start, because the main screen shows its dialog while it comes up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = start()
+        AppDriver.settle(0.5)
+        // Only the permission prompt matters here, so the test looks for a showing dialog with its
+        // okay button rather than for any dialog at all.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.okay) != null })
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
     fun maintenanceModeSendsTheMainScreenToTheNotice() {
         // Maintenance is set before start, so the main screen's check finds it on its first try.
         synchronized(server.state()) { server.state().maintenance = true }
-        val main = start()
+        expectMaintenanceNotice(start())
+    }
+
+    @Test
+    fun maintenanceBegunWhileTheAppIsOpenShowsTheNoticeOnReturn() {
+        start()
+        // The test holds this screen's controller, so it can leave the screen and come back to it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppDriver.settle(1.0)
+        // The flag is still false, so the main screen must have stayed where it is.
+        assertFalse(controller.get().isFinishing)
+        assertNull(AppDriver.follow())
+        synchronized(server.state()) { server.state().maintenance = true }
+        controller.pause().resume()
+        expectMaintenanceNotice(controller.get())
+    }
+
+    /**
+     * Waits until the given main screen redirects to the maintenance notice, then checks that the
+     * main screen finishes and that the notice shows its title and message.
+     */
+    private fun expectMaintenanceNotice(main: android.app.Activity) {
         var next: android.app.Activity? = null
         // The redirect comes after the main screen is up, so follow is polled until it returns an
         // activity.
